When a media source is built with a missing resource, uri or type, the failure message names only the parameter. It does not say which kind of source failed or what the other argument was. The message should say which source was being built and what it was built with.

Both constructors reject a missing argument the same way. They call Intrinsics.checkNotNullParameter(null, name) and follow it with an unreachable throw null. The resulting NullPointerException carries a generic message that names only the parameter, such as "resource", "uri" or "type". That message says nothing useful about the media item. If a Network source fails with a null uri, the log does not show whether an image or a video was being wrapped. If it fails with a null type, the uri that had no type is lost. A caller building many Local sources from a media list gets no hint which entry was bad.

I want to keep the exception type as NullPointerException, because that is what callers get today. I also want to keep the order of checks: in Network, uri is checked before type. The only thing that changes is the message. I throw the NullPointerException directly, with a message that names the variant and includes the other argument. I could have kept calling the Intrinsics helper and logged the context separately, but the helper builds its own message and offers no way to add context. Throwing directly also removes the dead throw null lines. Intrinsics stays imported because areEqual is still used in equals.

Here is the new behaviour. Network(null, MediaType.Video) now fails with "MediaSource.Network requires a non-null uri (type=Video)", assuming MediaType prints its constant name, as an enum probably does. Before, the message named only the uri parameter. Network(someUri, null) now reports the uri that had no type. Local(null, MediaType.Image) reports "(type=Image)". Local(null, null) reports "(type=null)", which is still accurate because Local deliberately allows a null type. The MediaUploader path builds Local with a null type, and the message handles that case without any special branch.

Both constructor doc comments get a sentence describing the failure, so they stay accurate. A test should check that each missing argument still raises NullPointerException, and that the message contains the variant name and the other argument's value. It should also check that Network with both arguments null still reports the uri first.

@@ -36,12 +36,13 @@
 
     /**
      * mediaType is not null-checked here, unlike in Network, so a Local can carry a null type.
+     * A missing resource fails with a NullPointerException that reports the type it came with.
      */
     public Local(MediaResource resource, MediaType mediaType) {
       super(mediaType, null);
       if(resource == null) {
-        Intrinsics.checkNotNullParameter(null, "resource");
-        throw null;
+        throw new NullPointerException(
+            "MediaSource.Local requires a non-null resource (type=" + mediaType + ")");
       } else {
         this.resource = resource;
         this.type = mediaType;
@@ -81,16 +82,17 @@
     public final MediaType type;
 
     /**
-     * Both uri and type are required, and uri is checked first.
+     * Both uri and type are required, and uri is checked first. A missing value fails with a
+     * NullPointerException that reports the other argument, so the failing item can be traced.
      */
     public Network(Uri uri, MediaType type) {
       super(type, null);
       if(uri == null) {
-        Intrinsics.checkNotNullParameter(null, "uri");
-        throw null;
+        throw new NullPointerException(
+            "MediaSource.Network requires a non-null uri (type=" + type + ")");
       } else if(type == null) {
-        Intrinsics.checkNotNullParameter(null, "type");
-        throw null;
+        throw new NullPointerException(
+            "MediaSource.Network requires a non-null type (uri=" + uri + ")");
       } else {
         this.uri = uri;
         this.type = type;
